The code that draws an option row is hard to change safely. Between the start of the row and the toggle it draws there is a long run of composer calls that set up the column's layout node, and the single call that closes them sits far below, after the divider. The meaning of kind is also worked out twice, in the middle of the drawing. We want the drawing code to read as what a row shows, with the column's opening and closing easy to check against each other. Rows must look and behave exactly as today.

The body that draws a row does two jobs at once. One job is the row itself: a LabeledValueToggle for the option, then a ListDivider. The other is hand-written composition bookkeeping, which opens groups, creates or reuses a ComposeUiNode, and sets its measure policy, its composition locals and its key hash. The two are interleaved, so anyone who wants to change what a row shows has to read past about thirty lines that say nothing about options.

The risk lies in the distance between opening and closing. The column opens with startReplaceableGroup(-483455358), startReplaceableGroup(-1323940314) and startReusableNode, and then materializes its content. All of that is closed by one ComposeOutlines.endGroups call with four boolean flags, which comes only after the toggle and the divider. The file's own header comment warns that every start must keep its matching end, in reverse order, but the layout of the code does little to help with that.

The second source of noise is kind. It is compared with 0 once to pick the outer group key and again, inside the argument list of LabeledValueToggle, to pick the last argument of OptionCheckedChange. Both tests answer the same question, yet a reader meets them far apart and has to confirm that they agree.

I will therefore put the column's set-up into a private startColumn and its closing into a private endColumn, written next to each other. The drawing code then opens the kind-dependent group, builds the modifier, calls startColumn, draws the toggle and the divider, calls endColumn and closes the outer group. Somebody checking the balance of the column's groups can compare two adjacent functions, and somebody adding to the row can stay between the two calls.

A single function that takes the content as a lambda would be the obvious alternative, and it would make it impossible to forget the closing call. I prefer the pair here because the surrounding code already works directly on the composer in start and end calls, including the outer startReplaceableGroup and endReplaceableGroup. The pair keeps the toggle and divider in the same flat sequence. With exactly one use of the column in this class, the extra guarantee is not worth another level of nesting.

Replacing the manual node with an ordinary Column composable would go much further. It would probably also change the group keys and the way the row takes part in composition, because this class receives its Composer and its changed flags as plain parameters. That is a different piece of work with visible risk, so I leave the low-level calls as they are and only give them a better home.

For kind, I will add two private properties, groupKey and changeMode, each computed from kind when the object is constructed. Since kind is a val, computing them once gives the same answers as testing it on every invocation. The list content passes 0 for one block and 1 for the other. With kind 0, the present code opens group 707135656 and hands 0 to OptionCheckedChange; with kind 1 it opens 1171090269 and hands over 1. The properties hold exactly those pairs.

Any other number behaves like 1 today, because both tests only ask whether kind equals 0. A kind of 5, for example, gives 1171090269 and mode 1, and it will still do so. I do not want to add validation here, since rejecting such a value would be a new behaviour that nobody needs for this purpose. I declare changeMode as an Int because the value passed today is the literal 0 or 1; the parameter of OptionCheckedChange is probably an Int as well, and the compiler will confirm that.

The order of composer calls is what I have to protect most carefully. For kind 0, the row currently starts group 707135656, then -483455358, obtains the measure policy, then starts -1323940314 and the reusable node. It creates the node when composer.inserting is true and calls useNode otherwise. After the change, the same calls reach the composer in the same order, because startColumn runs them in sequence. The modifier is still built before the column opens, inside the outer group, since animateItemPlacement needs the LazyItemScope and has no place in a general column helper.

The key hash check deserves the same care. It compares composer.rememberedValue() with the compound key hash, and rememberedValue depends on the composer's current position. It therefore has to stay after the two Updater calls and before the content is materialized. Both helpers are ordinary functions that take the Composer as a parameter, not composables, so calling them should introduce no group of their own. That matters, because an extra group would alter the structure that endGroups expects to close.

The comments need a little attention too. The header says that the layout node is set up directly on the composer, which remains true, but it should now name the two functions that share this duty. The note above composer.endReplaceableGroup still holds as written: that call closes the group opened first, after the column's groups, and it stays the last call on this path. The short comment about the column holding the toggle and the divider moves into the description of startColumn.

Because nothing should differ for a user, the useful tests compose real rows. One should render a row for kind 0 and for kind 1, with the option's value present in the form state's list, absent from it, and with a null list, and check that only the first case is checked. Another should change the selection after the first composition, so that the path with useNode runs as well as the one with createNode. An unbalanced start or end would probably make such a composition fail, and that is the mistake most worth catching here.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row: a column holding a LabeledValueToggle for options[index], with a
  * ListDivider below it. The toggle is checked when the form state's list value contains the
- * option's value, and OptionCheckedChange handles changes. The column's layout node is set up
- * directly on the composer, so every start call must keep its matching end, closed in reverse
- * order. kind selects the outer group key and the OptionCheckedChange mode.
+ * option's value, and OptionCheckedChange handles changes. startColumn and endColumn open and
+ * close the column's layout node directly on the composer, so every start call must keep its
+ * matching end, closed in reverse order. kind selects the outer group key and the
+ * OptionCheckedChange mode.
  */
 package app.labels2
 
@@ -36,6 +37,10 @@
     val kind: Int
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // Everything that depends on kind. Any value other than 0 is treated like 1.
+    private val groupKey: Int = if (kind == 0) 707135656 else 1171090269
+    private val changeMode: Int = if (kind == 0) 0 else 1
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty: Int
         // dirty starts from changed. When changed has none of the mask-14 bits set, dirty also
@@ -60,37 +65,9 @@
             // An index outside options throws IndexOutOfBoundsException, and an element that is
             // not a LabeledValueDto throws ClassCastException.
             val dto = options[index] as LabeledValueDto
-            composer.startReplaceableGroup(if (kind == 0) 707135656 else 1171090269)
+            composer.startReplaceableGroup(groupKey)
             val modifier = with(scope) { Modifier.animateItemPlacement() }
-            // Column holding the toggle and the divider
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-            composer.startReplaceableGroup(-1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableContent = modifierMaterializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            val restart: @Composable () -> Unit = {
-                ComposeOutlines.materializeContent(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer))
-            }
-            (restart as (Composer?, Int) -> Unit)(composer, 2058660585)
+            startColumn(modifier, composer)
             val label = dto.label
             // A null value counts as nothing selected and leaves the toggle unchecked.
             val selected = formState.value as List<*>?
@@ -98,16 +75,54 @@
                 label,
                 selected != null && selected.contains(dto.value),
                 null,
-                OptionCheckedChange(formState, dto, if (kind == 0) 0 else 1),
+                OptionCheckedChange(formState, dto, changeMode),
                 composer,
                 0,
                 4
             )
             ListDivider(0.0f, 0, 7, 0L, null, composer)
-            ComposeOutlines.endGroups(composer, false, true, false, false)
+            endColumn(composer)
             // Closes the kind-dependent group that was opened first, after the column's groups, so
             // this must remain the last call.
             composer.endReplaceableGroup()
         }
     }
+
+    // Opens the column holding the toggle and the divider. Whatever is drawn between this call and
+    // endColumn becomes the column's content.
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableContent = modifierMaterializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        val restart: @Composable () -> Unit = {
+            ComposeOutlines.materializeContent(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer))
+        }
+        (restart as (Composer?, Int) -> Unit)(composer, 2058660585)
+    }
+
+    // Closes everything startColumn opened.
+    private fun endColumn(composer: Composer) {
+        ComposeOutlines.endGroups(composer, false, true, false, false)
+    }
 }
